The fee order request builds its whole GET URL in one step. Nothing but the finished string shows what will be sent, so the parameters, their order and the network type code cannot be checked without parsing the URL again.

It also has a side effect. When catid is "0" or null, building the URL writes the looked-up category back into the request. A request reused after changing the book index keeps sending the first book's category, and the getter no longer returns what the caller set.

Wanted:
- The path, the query parameters and the network code can each be inspected on their own.
- The URL text stays exactly as it is.
- The category lookup is no longer stored in the request.

Today generUrl does four jobs in one method body. It builds the path from Correspond.activeRestUrl, "read/fee/order/", Correspond.sourceId, the user id and the token. It reads the current NetworkType from ScrollingPreferences and turns it into a number with a switch. It may fill in catid from the application's string map. Finally it feeds fourteen query parameters to a UrlBuilder one call at a time. The only result is the finished string. To check which keys go out, in what order, or which network code was chosen, you have to take that string apart again.

The catid step is the part that actually misbehaves. The condition is `null == catid || catid.equals("0")`. When it holds, the result of getStringMapValue(cntindex) is assigned to the catid field itself. From then on the field is no longer "0", so later calls skip the lookup.

A request object is plain mutable state with setters for every field, so it can be reused. If a caller changes cntindex after the first generUrl, the second URL still carries the category of the first book. getCatid also reports the looked-up value rather than what the caller put in. One caller creates the request, sets the order type to 4 and the cntindex, and passes its own catId through setCatid. Whenever that catId is "0" or null, it depends on this lookup.

A concrete case shows the problem. Take cntindex "100" and catid "0", and suppose the string map holds "C1" under "100" and "C2" under "200". The first generUrl sends catid=C1 and leaves the field at "C1". After setCntindex("200"), a second generUrl still sends catid=C1 and getCatid returns "C1".

After the change, the first call sends catid=C1 and the field stays "0". The second call looks up again and sends catid=C2. getCatid returns "0" both times. That difference in getCatid is something a caller can notice. It is exactly what the task asks for, and I will say so. I think it is unlikely that anything reads getCatid after building the URL to learn the category, but that still has to be checked across the callers.

My plan is to split generUrl along the seams it already has, not to invent a new structure.

A public buildOrderPath keeps the existing path lines, including the comment that describes the layout, and returns the path text.

A static toNetworkCode(NetworkType) holds the switch unchanged:
- none gives 0
- wap gives 1
- net gives 2
- wifi gives 3
- any value that matches no case gives 0, because networkType starts at 0 and no case resets it.

Making it static lets the mapping be checked without a request or the shared preferences.

A public buildOrderParams returns the query parameters as an unmodifiable LinkedHashMap, so insertion order is preserved. The keys go in the same order generUrl uses today: type, discountindex, paytype, cntindex, chapterallindex, orderid, catid, channelid, chapterseno, serialchargeflag, srcipaddr, booktokenid, networktype, dstnumber.

A public resolveCatid returns the catid to send. It applies the same null-or-"0" test and the same getStringMapValue(cntindex) lookup, but only returns the result and does not store it.

generUrl then becomes short. It creates a UrlBuilder from buildOrderPath() and calls addParam for each entry of buildOrderParams(), in order. Each value in the map is exactly what the old code passed to addParam for that key: the same field, or the same `+ ""` concatenation for the ints. So UrlBuilder receives the same sequence of calls with the same arguments and produces the same string.

That matters because the server reads this URL. No key is renamed, dropped or reordered. orderType still goes out under "type". networktype is still the decimal code as a string. cntid, which has a setter but was never sent, stays unsent.

I considered keeping generUrl as one method and only changing the catid assignment to a local variable. That fixes the stale category. But it leaves the parameter list and the network mapping reachable only through the finished string, which is the other half of the problem.

I also considered returning a list of key/value pairs instead of a map. The keys are all distinct, and a LinkedHashMap gives order plus lookup by name, which is what a test or a debugging caller wants. LinkedHashMap accepts null values, which matters because many of the String fields start as null and the old code passed those nulls straight to addParam. Passing null from the map reproduces that.

Method names need care. CommonReq probably declares its own members, and a bare name like getParams or buildUrl could collide with one. So I use names tied to this request's job: buildOrderPath and buildOrderParams. resolveCatid and toNetworkCode are specific enough that a clash is unlikely.

Side effects keep the same order within a call. The network type is read from ScrollingPreferences at the start of buildOrderParams, before the catid lookup, just as the old body read it before reaching the catid line. The user id and token are read while the path is built, before the parameters. Those getters have no side effects, so their position relative to the preference read does not matter.

A null NetworkType still fails as before, because toNetworkCode switches on its parameter just as the old code switched on the local. I am not adding a guard, since that would change behaviour nobody has asked to change.

Several comments have to follow the code or they become false:
- The comment on the catid field says generUrl "fills it in"; it must now say the looked-up value is sent and the field is left alone.
- The getType javadoc says that inside generUrl the local variable type is the network type. After the move, type is the parameter of toNetworkCode.
- The setCntindex note should say the lookup runs on every call, so a later change to cntindex is picked up.
- getCatid should say it returns the value as set, with resolveCatid giving what is sent.
- The inline comment in setCatid should stop saying the field gets replaced.

The comments on orderType, paytype and the wifi example move with their lines into buildOrderParams unchanged. The imports need java.util.Collections, LinkedHashMap and Map.

For the network code, a request whose preference is wifi produces networktype=3 both before and after. toNetworkCode(wifi) returns 3 directly, and toNetworkCode(none) returns 0.

A test should pin down several things:
- buildOrderParams lists exactly the fourteen keys above in that order.
- generUrl equals the path followed by those parameters as UrlBuilder renders them. Ideally the string is compared with one built the old way for a fixed set of field values, including nulls and the default srcipaddr "127.0.0.1".
- toNetworkCode maps each enum value to its code.
- With catid "0", two generUrl calls around a setCntindex change send the two different looked-up categories, and getCatid returns "0" throughout.
- A catid set to anything other than "0" or null is sent as is and never looked up.
- The returned map rejects modification.

@@ -16,6 +16,10 @@
 
 import unnamed.UrlBuilder;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  *
  * 订单生成的类
@@ -40,8 +44,8 @@
      */
     private String dstnumber = "";
     /**
-     * Starts as "0". generUrl treats "0" or null as not set and fills it in from the application's
-     * string map.
+     * Starts as "0". generUrl treats "0" or null as not set and sends the value looked up in the
+     * application's string map instead, leaving this field as it is.
      */
     private String catid = "0";
 
@@ -97,7 +101,7 @@
     }
 
     /**
-     * Returns the type field. Inside generUrl the local variable type refers to the network type
+     * Returns the type field. In toNetworkCode the parameter type refers to the network type
      * instead.
      */
     @Override
@@ -115,8 +119,25 @@
         return FeeorderRes.class;
     }
 
+    /**
+     * Builds the GET URL from buildOrderPath and the query parameters of buildOrderParams, in the
+     * order buildOrderParams gives them.
+     */
     @Override
     public String generUrl()
+    {
+        UrlBuilder urlBuilder = new UrlBuilder(buildOrderPath());
+        for (Map.Entry<String, String> param : buildOrderParams().entrySet())
+        {
+            urlBuilder.addParam(param.getKey(), param.getValue());
+        }
+        return urlBuilder.toString();
+    }
+
+    /**
+     * The path part of the order URL, without query parameters.
+     */
+    public String buildOrderPath()
     {
         // Path layout: activeRestUrl, then "read/fee/order/", then sourceId, "/", userid, "/" and
         // token. For example, with sourceId s, user u1 and token t1, the path ends
@@ -124,12 +145,18 @@
         StringBuffer tempBuffer = new StringBuffer(Correspond.activeRestUrl);
         tempBuffer.append("read/fee/order/");
         tempBuffer.append(Correspond.sourceId).append("/");
-        // The enum value is mapped to the numeric code the server takes: none 0, wap 1, net 2,
-        // wifi 3. A value that matches no case keeps 0.
+        tempBuffer.append(getUserid()).append("/").append(getToken());
+        return tempBuffer.toString();
+    }
+
+    /**
+     * Maps a network type to the numeric code the server takes: none 0, wap 1, net 2, wifi 3. A
+     * value that matches no case gives 0. Static, so the mapping can be checked without building
+     * a request.
+     */
+    public static int toNetworkCode(NetworkType type)
+    {
         int networkType = 0; // 0为无网络；1为WAP网络；2为net网络；3为wifi网络
-        // Read from the shared ScrollingPreferences each time generUrl runs, so the code follows
-        // the current setting.
-        final NetworkType type = ScrollingPreferences.getInstance().networkTypeOption.getValue();
         switch (type)
         {
         case none:
@@ -146,32 +173,52 @@
             break;
         }
 
-        tempBuffer.append(getUserid()).append("/").append(getToken());
-        UrlBuilder urlBuilder = new UrlBuilder(tempBuffer.toString());
+        return networkType;
+    }
+
+    /**
+     * The query parameters that generUrl sends, keyed by parameter name and in the order they
+     * are sent. The map cannot be modified, and building it changes no field of the request.
+     */
+    public Map<String, String> buildOrderParams()
+    {
+        // Read from the shared ScrollingPreferences on every call, so the code follows the
+        // current setting.
+        final int networkType = toNetworkCode(ScrollingPreferences.getInstance().networkTypeOption.getValue());
+        Map<String, String> params = new LinkedHashMap<String, String>();
         // orderType goes out under the key "type". It is an int, so it is never null and is sent
         // as "0" when not set.
-        urlBuilder.addParam("type", orderType + "");
-        urlBuilder.addParam("discountindex", discountindex);
+        params.put("type", orderType + "");
+        params.put("discountindex", discountindex);
         // paytype is an int, so it is always sent and defaults to "0".
-        urlBuilder.addParam("paytype", paytype + "");
-        urlBuilder.addParam("cntindex", cntindex);
-        urlBuilder.addParam("chapterallindex", chapterallindex);
-        urlBuilder.addParam("orderid", orderid);
-        // The looked-up value is written back into catid, so later calls reuse it unless it is
-        // again null or "0". cntindex must be set before generUrl, because it is the lookup key.
+        params.put("paytype", paytype + "");
+        params.put("cntindex", cntindex);
+        params.put("chapterallindex", chapterallindex);
+        params.put("orderid", orderid);
+        params.put("catid", resolveCatid());
+        params.put("channelid", channelid);
+        params.put("chapterseno", chapterseno);
+        params.put("serialchargeflag", serialchargeflag);
+        params.put("srcipaddr", srcipaddr);
+        params.put("booktokenid", booktokenid);
+        // The network code is passed as a string, for example wifi becomes "3".
+        params.put("networktype", networkType + "");
+        params.put("dstnumber", dstnumber);
+        return Collections.unmodifiableMap(params);
+    }
+
+    /**
+     * The catid that generUrl sends. While catid is null or "0" it is looked up in the
+     * application's string map with cntindex as the key, so cntindex must be set first. The
+     * looked-up value is not stored: each call looks it up again and the catid field keeps what
+     * the caller set.
+     */
+    public String resolveCatid()
+    {
         if (null == catid || catid.equals("0")) {
-            catid = ZLAndroidApplication.getInstance().getStringMapValue(cntindex);
+            return ZLAndroidApplication.getInstance().getStringMapValue(cntindex);
         }
-        urlBuilder.addParam("catid", catid);
-        urlBuilder.addParam("channelid", channelid);
-        urlBuilder.addParam("chapterseno", chapterseno);
-        urlBuilder.addParam("serialchargeflag", serialchargeflag);
-        urlBuilder.addParam("srcipaddr", srcipaddr);
-        urlBuilder.addParam("booktokenid", booktokenid);
-        // The network code is passed as a string, for example wifi becomes "3".
-        urlBuilder.addParam("networktype", networkType + "");
-        urlBuilder.addParam("dstnumber", dstnumber);
-        return urlBuilder.toString();
+        return catid;
     }
 
     /**
@@ -212,7 +259,8 @@
     }
 
     /**
-     * Also used as the key for the catid lookup in generUrl.
+     * Also used as the key for the catid lookup while catid is "0" or null. The lookup runs on
+     * every generUrl call, so a later change here is picked up.
      */
     public void setCntindex(String cntindex)
     {
@@ -390,7 +438,7 @@
     
     /**
      * catid
-     * @return the catid
+     * @return the catid as set; while it is "0" or null, resolveCatid gives the value that is sent
      */
     public String getCatid() {
         return catid;
@@ -400,7 +448,8 @@
      * @param catid the catid to set
      */
     public void setCatid(String catid) {
-        // Setting "0" or null here makes generUrl replace it with the looked-up value.
+        // Setting "0" or null here makes generUrl send the looked-up value instead; this field
+        // keeps what is set here.
         this.catid = catid;
     }
 }
